applyWidget can only change widgets that already exist. When an update names an id that is not on screen, it logs "not found" and drops that description and all its children. So a server update can never add a new control, such as an extra list item or a picture, to a screen that is already built. The only way to add one is to rebuild the screen.

I want an opt-in setting on the controller that builds such missing widgets under the given parent, the same way a screen build would. It must be off by default, so current update-only screens behave exactly as they do now.

applyWidget first handles the screen case, which sets the title and installs the softkey handler. It then looks the description up with parentWidget.findById(w.getId()). If a widget is found, it reapplies source, action, text, style, class and attributes, and walks the children, checking stopped before each one. If nothing is found, the else branch prints the id followed by " not found" and returns. The children are never visited. The update path is therefore strictly update-only, and the class comment says so. Workers such as DataUpdater and RetryDataUpdater feed parsed arrays into applyWidget against the root container's target. A server response that introduces a new id is therefore silently ignored.

The code to build a widget from a description already exists in createWidget. It picks the class by type and sets id, controller, src, action, text, style, class and attributes. It recurses into children with the new widget as their parent, adds the widget to parent when it was not found there, and invalidates it. The missing piece is a route from the else branch of applyWidget into createWidget. I also want an off switch, so that existing update-only behaviour stays the default.

I considered making creation unconditional, but that changes what every current update does. A stale or misspelt id in an update response would suddenly insert a widget instead of being logged. Anything that relies on updates never growing the screen would break. I also considered turning applyWidget into a thin wrapper over createWidget. That is wrong for existing widgets, because the two paths differ deliberately. createWidget resets the controller, while applyWidget keeps an existing one. createWidget starts DataUpdater and RetryImageLoader, while applyWidget starts RetryDataUpdater and ImageLoader. A per-description marker, such as a special attribute key, is out as well. Every attrs entry is passed straight to widget.setAttribute, and inventing a reserved key would change the description format the server sends. A controller-level flag with a setter is the narrowest option, in the same style as setStopped.

So I add a private createMissing field next to stopped, off by default, with setCreateMissing and isCreateMissing. In applyWidget the final else becomes two branches. The first runs when createMissing is on, stopped is false, and the type is not "screen". It logs the attempt and calls this.createWidget(w, parentWidget, params). If that returns null, it logs that the widget was not created because the type is unknown. The second branch is the old message-only path, unchanged.

Excluding "screen" is mostly for clarity. createWidget has no "screen" case, so it would return null anyway. But a screen description is handled by the key-handler block above, and reporting it as an unknown type to create would be misleading. By the time the else branch runs, w.getType() is known to be non-null, because the screen check above already calls w.getType().equals("screen") on it.

The stopped check matters because setStopped is meant to make the whole walk unwind. The child loop checks stopped only before each child. A missing child reached just before the flag flips could otherwise start building a whole subtree. Once createWidget is running, though, its own recursion does not consult stopped, so a subtree already started is finished. I note that in the comment rather than change createWidget, because buildScreen depends on createWidget's present behaviour.

A few behaviours follow from reusing createWidget, and the comments need to state them. A created updater or loader starts a DataUpdater or DataLoader, not the RetryDataUpdater that applyWidget uses for existing updaters. Children of a created widget go through createWidget, not applyWidget. params may be null when the call comes from applyRootWidget. That is no worse than today, since applyWidget already passes the same params into VarResolver.applyVars, and createWidget does the same. The widget is added to parentWidget, which for applyRootWidget is the root container, and for the workers is the root container's target.

Here is an example. Suppose the built screen has no widget with id "b2", and applyRootWidget receives {"type":"button","id":"b2","text":"Go"}. Today, and with the option off, the log shows "b2 not found" and the screen is unchanged. With setCreateMissing(true), findById still returns null, so createWidget makes a ButtonWidget. It sets id "b2", the controller and the text "Go", adds the button to the root container and invalidates it. A second description {"type":"nothing","id":"z"} with the option on reaches createWidget, gets null back, and only logs that "z" was not created. The existing button update with id "b" and text "B2" is untouched in both modes, because "b" is found.

Besides the new field, setters and branch, the class comment that says applyWidget "only updates widgets that already exist" becomes false. I reword it, and I add a short javadoc on applyWidget describing both modes. The old inline comment in the else branch is also adjusted, because a missing widget now produces only a message only when the option is off, the walk is stopped, or the description is a screen.

Tests should pin down several cases. With the default setting, a missing id leaves the screen unchanged. With the option on, a missing button becomes findable by id under the parent and carries its text. A missing container with children gets the whole subtree. An unknown type creates nothing. A missing "screen" description is not passed to createWidget. After setStopped(true), nothing new is created even with the option on. An existing widget applied with the option on behaves exactly as before, keeping its original controller.

@@ -2,8 +2,10 @@
  * Turns Widget descriptions into live widgets under one ScreenContainer and updates them later.
  * buildScreen feeds each body control of a ScreenResponse to createWidget, which reuses a widget
  * found by id or makes one by type, sets its id, controller, source, action, text, style, class
- * and attributes, recurses into children and adds new widgets to their parent. applyWidget only
- * updates widgets that already exist, and for a screen description installs a KeyActionHandler for
+ * and attributes, recurses into children and adds new widgets to their parent. applyWidget
+ * updates widgets that already exist; a widget it cannot find is only reported unless
+ * setCreateMissing(true) is set, in which case it is built under the given parent through
+ * createWidget. For a screen description applyWidget installs a KeyActionHandler for
  * softkeys. Updater, loader and remote-picture types start worker objects that receive this
  * controller, and the static accessors give them the pending vector, root container and parser.
  */
@@ -34,6 +36,12 @@
      * applyWidget, which is the only place it is read.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Off by default. When true, applyWidget hands a description whose id is not found under the
+     * parent to createWidget, so an update can introduce new widgets. Read only in applyWidget.
+     */
+    private volatile boolean createMissing = false;
 	private static org.kalmeo.kuix.core.f factory = new org.kalmeo.kuix.core.f();
 
 	public WidgetController() {
@@ -277,6 +285,11 @@
 		this.applyWidget(w, this.rootContainer, null);
 	}
 
+	/**
+	 * Updates the widget found by the description's id under parentWidget, then its children.
+	 * A widget that is not found is only reported, unless setCreateMissing(true) is set; then a
+	 * non-screen description is built and added under parentWidget by createWidget.
+	 */
 	public final void applyWidget(final Widget w, ImageTarget parentWidget, String params) {
 		KuixMIDlet.a((Object) new StringBuffer().append("Apply Widget: ").append(w.getId()).append("-->").append(w.getType()).append(" --> ").append(w.toJson().toString()).toString());
 		// A description with a null or empty id is skipped entirely, children included.
@@ -427,8 +440,21 @@
                     }
                 }
                 widget.invalidate();
+            } else if (this.createMissing && !this.stopped && !w.getType().equals("screen")) {
+                // The description is built under parentWidget as buildScreen would build it:
+                // createWidget creates the widget and its whole subtree, starts a DataUpdater or
+                // DataLoader for updater and loader types, and adds the result to parentWidget.
+                // Its children go through createWidget, not applyWidget, so stopped is not
+                // checked again for them.
+                KuixMIDlet.a((Object) new StringBuffer().append(w.getId()).append(" not found, creating ").append(w.getType()).toString());
+                ImageTarget created = this.createWidget(w, parentWidget, params);
+                if (created == null) {
+                    // An unknown type creates nothing, as in createWidget.
+                    KuixMIDlet.a((Object) new StringBuffer().append(w.getId()).append(" not created, unknown type ").append(w.getType()).toString());
+                }
             } else {
-                // A missing widget only produces a message; its children are not visited.
+                // Without createMissing, once stopped, or for a screen description, a missing
+                // widget only produces a message; its children are not visited.
                 KuixMIDlet.a((Object) new StringBuffer().append(w.getId()).append(" not found").toString());
             }
         }
@@ -456,6 +482,18 @@
 		this.stopped = stopped;
 	}
 
+	/**
+	 * @param createMissing true to let applyWidget build widgets it cannot find by id, false (the
+	 *        default) to only report them
+	 */
+	public final void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
+
+	public final boolean isCreateMissing() {
+		return this.createMissing;
+	}
+
     /**
      * These package-level static accessors let the workers in this package reach the controller's
      * pending vector, root container and parser.
